The four stream alerts are numbered by hand. Each kind has a one-based number, every starter subtracts one before storing it, and a separate array must stay in matching order so that the activity can undo the subtraction. The wording of every kind then sits in one long branch in onCreate, where a kind that has been forgotten shows no message of its own. Make the kinds self-describing, so that a new alert cannot exist without its text and nobody has to keep the arithmetic right. The texts, the checkbox behaviour and the stored intent values must stay exactly as they are.

The kind of an alert is spread over several spots today. AlertType holds four int constants, 1 to 4. A private array repeats them in order and values() hands out a clone of it. Each starter writes its constant minus one into the showMode extra, and onCreate indexes the array with that number to recover the constant, then switches on it. These pieces only work while they agree with each other, and nothing but comments ties them together.

The port alert shows the round trip. AlertType.port is 4, the starter stores 4 - 1, so the extra holds 3, and values()[3] gives 4 again, which selects the port case. If someone forgets the subtraction in one starter, info is stored as 2 and comes back as 3, which is the mode alert. That compiles without complaint, because everything involved is a plain int.

The second weakness is the switch itself. It has a default branch that does nothing, so a fifth constant that reaches the array and gets a starter but no case opens an alert whose text is never set by this code. The branches are also uneven: connection and port leave through break, info and mode through return. Any statement placed after the switch for all alerts would therefore be skipped for two of the four kinds.

I want AlertType to be a real enum with the same four names in the same order. The compiler then supplies values() and the position of each constant, and the hand-kept array, the clone and the empty constructor lose their purpose. The lower-case names are unusual for enum constants, but they are the names this file already uses, and renaming them would gain nothing here.

Each constant also builds its own message, through an abstract method that takes the activity and the extras of the starting intent. That is the part that closes the gap in the default branch: a new kind without a text does not compile. An enum with the switch left in onCreate would cure only the numbering. The alternative of starting the int constants at zero is smaller still, but it keeps the duplicate array and the untyped values, so I don't choose it.

The stored value has to remain what it is. Ordinals run from 0 for connection through 1 for info and 2 for mode to 3 for port, which are exactly the numbers the subtraction produces now. An intent created before the change, for example one kept with a task in the background, therefore still selects the same alert. The price is that the order of the constants carries meaning, so the comment on the enum says that a new kind goes last.

Storing the constant's name or the enum itself in the extra would remove that dependence on order. It would also change the type of showMode, and any code or test that builds or inspects such an intent by number would notice. The ordinal is the compatible choice, and the risk of reordering is small with four constants and a comment beside them.

Reading the extra keeps its present edge behaviour too. An index outside 0 to 3 still throws at the array access, and an extras bundle without showMode still yields 0 and so the connection alert, since getInt falls back to zero. I see no reason to soften either one: the starters always write a value in range, and hiding a bad index would only disguise a programming mistake.

For the texts I have to watch the resource calls. The info alert passes a resource id to setText, and TextView resolves that with getText, which preserves any styling in the string resource. The enum therefore returns activity.getText for it, not getString, which would flatten the resource to plain characters. The connection message still goes through Html.fromHtml, and the return type is CharSequence so that its spans survive until setText.

The mode message depends on the screen size: a small screen inserts mode_stop, any other inserts capture_stop, and in both cases the word is lower-cased first. I keep that choice and the lower-casing together in the mode constant. The parameter is an Activity and not just a Context because the present code hands the activity itself to ScreenSizeResolver.getScreenSize, and the exact parameter type there should be checked; an Activity is probably accepted either way.

Two inputs make the equivalence concrete. With ssid "wifi" and ip "ip", the extra is 0; now the array gives 1 and the connection case formats live_video_stream_info with those two strings, and afterwards values()[0] is connection and formats the same resource with the same strings. With port 8080 the extra is 3 on both sides, and live_video_stream_port receives the Integer 8080, boxed explicitly today and automatically afterwards.

The checkbox does not belong in the enum. It concerns a view and a preference of the activity, and only one kind uses it, so a plain comparison with AlertType.connection in onCreate is enough. The order inside it matters: live_video_stream_showed is read first and set to true afterwards. On a first connection alert it reads false and the box stays invisible; on the next it reads true and the box appears. For the other three kinds the preference is neither read nor written, as now.

One quirk stays on purpose. If the activity is created again while the first connection alert is open, onCreate reads the flag it has already set and shows the box early. That follows from where the flag is written, not from how the kinds are represented, and altering it would change what users see, so it deserves its own decision. I do stop reusing the onCreate parameter for the intent extras, because a separate local makes clear which bundle is being read.

Callers notice nothing. LiveVideoActivity uses the four starters, whose signatures stay put. AlertType is package-private, so only code in the same package could depend on its constants being ints, which is worth a quick search. Tests should pin the stored number for each starter, 0, 1, 2 and 3, since an accidental reordering would break exactly that. They should also check the text for each kind, including both screen sizes for mode, and that the checkbox is hidden on a first connection alert, visible on a second, and hidden for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four live-video stream alerts, chosen by the "showMode" intent extra. Each static
- * starter stores its AlertType value minus one in that extra, and onCreate maps it back through
- * AlertType.values(). The connection alert can be suppressed through a "do not show" checkbox.
+ * starter stores the ordinal of its AlertType in that extra. onCreate maps it back through
+ * AlertType.values() and lets that type build the text. The connection alert can be suppressed
+ * through a "do not show" checkbox.
  * That checkbox is offered only from the second showing onward, tracked by the
  * "live_video_stream_showed" preference. The OK button just finishes the activity.
  */
@@ -27,35 +28,50 @@
 public class LiveVideoStreamAlertActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private SharedPreferences preferences;
 
-    /** Alert kinds as 1-based int constants; the intent extra holds the value minus one. */
-    static final class AlertType {
-        public static final int connection = 1;
-        public static final int info = 2;
-        public static final int mode = 3;
-        public static final int port = 4;
-        /**
-         * Ordered by value, so values()[v - 1] == v; port (4) is stored in the extra as 3, and
-         * values()[3] gives back 4.
-         */
-        private static final int[] allValues = new int[]{connection, info, mode, port};
+    /**
+     * Alert kinds, each building its own text. The intent extra holds the ordinal, from connection
+     * as 0 to port as 3, so a new kind goes last.
+     */
+    enum AlertType {
+        connection {
+            @Override
+            CharSequence getText(Activity activity, Bundle extras) {
+                return Html.fromHtml(activity.getString(R.string.live_video_stream_info, extras.getString("ssid"), extras.getString("ip")));
+            }
+        },
+        info {
+            @Override
+            CharSequence getText(Activity activity, Bundle extras) {
+                return activity.getText(R.string.live_video_stream_warning);
+            }
+        },
+        mode {
+            @Override
+            CharSequence getText(Activity activity, Bundle extras) {
+                boolean small = ScreenSizeResolver.getScreenSize(activity) == ScreenSizeResolver.ScreenSize.SMALL;
+                return activity.getString(R.string.live_video_stream_mode, activity.getString(small ? R.string.mode_stop : R.string.capture_stop).toLowerCase());
+            }
+        },
+        port {
+            @Override
+            CharSequence getText(Activity activity, Bundle extras) {
+                return activity.getString(R.string.live_video_stream_port, extras.getInt("port"));
+            }
+        };
 
-        public static int[] values() {
-            return AlertType.allValues.clone();
-        }
-
-        protected AlertType() {
-        }
+        /** Builds the message; extras are those of the intent that started the alert. */
+        abstract CharSequence getText(Activity activity, Bundle extras);
     }
 
     public static void startInfoAlert(Context context) {
         Intent intent = new Intent(context, LiveVideoStreamAlertActivity.class);
-        intent.putExtra("showMode", AlertType.info - 1);
+        intent.putExtra("showMode", AlertType.info.ordinal());
         context.startActivity(intent);
     }
 
     public static void startPortAlert(Context context, int port) {
         Intent intent = new Intent(context, LiveVideoStreamAlertActivity.class);
-        intent.putExtra("showMode", AlertType.port - 1);
+        intent.putExtra("showMode", AlertType.port.ordinal());
         intent.putExtra("port", port);
         context.startActivity(intent);
     }
@@ -67,7 +83,7 @@
             return;
         }
         Intent intent = new Intent(context, LiveVideoStreamAlertActivity.class);
-        intent.putExtra("showMode", AlertType.connection - 1);
+        intent.putExtra("showMode", AlertType.connection.ordinal());
         intent.putExtra("ssid", ssid);
         intent.putExtra("ip", ip);
         context.startActivity(intent);
@@ -75,7 +91,7 @@
 
     public static void startModeAlert(Context context) {
         Intent intent = new Intent(context, LiveVideoStreamAlertActivity.class);
-        intent.putExtra("showMode", AlertType.mode - 1);
+        intent.putExtra("showMode", AlertType.mode.ordinal());
         context.startActivity(intent);
     }
 
@@ -101,31 +117,17 @@
         checkBox.setOnCheckedChangeListener(this);
         // Hidden by default; only the connection case can make it visible.
         checkBox.setVisibility(View.INVISIBLE);
-        bundle = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // An index outside 0..3 would throw here; the starters always put a value in that range.
-        switch (AlertType.values()[bundle.getInt("showMode")]) {
-            case AlertType.connection:
-                textView.setText(Html.fromHtml(getString(R.string.live_video_stream_info, new Object[]{bundle.getString("ssid"), bundle.getString("ip")})));
-                // On the first connection alert the flag is still false, so the checkbox stays
-                // hidden and the flag is then set; from the second alert on, the checkbox is
-                // shown.
-                if (preferences.getBoolean("live_video_stream_showed", false)) {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-                preferences.edit().putBoolean("live_video_stream_showed", true).apply();
-                break;
-            case AlertType.info:
-                textView.setText(R.string.live_video_stream_warning);
-                return;
-            case AlertType.mode:
-                textView.setText(getString(R.string.live_video_stream_mode, new Object[]{
-                        getString(ScreenSizeResolver.getScreenSize(this) == ScreenSizeResolver.ScreenSize.SMALL ? R.string.mode_stop : R.string.capture_stop).toLowerCase()}));
-                return;
-            case AlertType.port:
-                textView.setText(getString(R.string.live_video_stream_port, new Object[]{Integer.valueOf(bundle.getInt("port"))}));
-                break;
-            default:
-                break;
+        AlertType type = AlertType.values()[extras.getInt("showMode")];
+        textView.setText(type.getText(this, extras));
+        if (type == AlertType.connection) {
+            // On the first connection alert the flag is still false, so the checkbox stays hidden
+            // and the flag is then set; from the second alert on, the checkbox is shown.
+            if (preferences.getBoolean("live_video_stream_showed", false)) {
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            preferences.edit().putBoolean("live_video_stream_showed", true).apply();
         }
     }
 
